The personal-center tag labels are not loaded reliably. When the tag request fails, nothing happens: the labels keep whatever state they had, with no retry and no word to the user. A response that is not valid JSON, or has no data part, throws inside the success callback. On first start two requests go out, and whichever answers last wins, so an older answer can replace a newer one. The screen should retry a failed load a few times while it is in the foreground. It should never draw a stale answer, and it should tell the user when loading finally fails.

Today the tag list comes from `getTagData`. It builds an `HttpUtils`, sends a GET for the person-center endpoint with the stored `studentId`, and handles the answer in a `RequestCallBack`. On success the callback parses the body with Gson straight into `mTagData` through `getData().getTagList()` and posts `UPDATE_TAG`. The handler then hides all eight labels and reveals the ones whose ids fall in 1 to 8. `onFailure` has an empty body. `onCreate` calls `getTagData` and so does `onResume`. The comment in `onCreate` already admits that two requests go out on first start and that the last response to arrive sets `mTagData`.

That gives three concrete weaknesses, and all three come from the same gap: the request lifecycle is not managed. First, a failure is silent and final. If the network drops, no redraw happens, and the labels stay at whatever the layout starts with, which is probably visible in the XML. So a user with no connection may see tags they never picked. Second, the chain `gson.fromJson(...).getData().getTagList()` assumes a well-formed body. An HTML error page makes `fromJson` throw `JsonSyntaxException`, and a body without a data part makes `getData()` return null, which gives a NullPointerException. Both happen in the success callback, which xUtils probably runs on the main thread, so they would likely take the screen down. Third, nothing links an answer to the request that produced it, so answers arriving out of order can set `mTagData` backwards.

Take an example. On first start request A goes out from `onCreate` and request B from `onResume`. Suppose B answers quickly with ids 2 and 7, and A answers late with only id 1. Under the present lines the handler first shows `tv_jingji` and `tv_shishi`, then A's late answer replaces `mTagData`, and only `tv_dangjian` is left visible. Under the new lines there is only one request on first start. If a second refresh does overlap an earlier one, for instance after a quick pause and resume, the earlier answer is dropped and ids 2 and 7 stay drawn.

I number every request. `requestTagData` increments `mTagRequestSeq` and captures the value in a final local. Both callbacks post to the handler with that number in `arg1`, and a successful answer also carries the parsed list in `obj`. The handler compares `arg1` with the current `mTagRequestSeq` and drops anything older. I do the comparison in the handler rather than in the callback on purpose. The counter is changed in `getTagData`, which runs from `onResume`, and read in `handleMessage`, so it is only ever touched on the main thread. That holds whatever thread xUtils uses for its callbacks. For the same reason `mTagData` is now written by the handler instead of the callback, and its field comment changes to say only the handler writes and reads it.

For failures I want a bounded retry, not an endless loop. `getTagData` stays public, keeps its name, and now means "start a fresh refresh": it removes any queued `RETRY_TAG`, resets `mTagRetryCount` to zero and calls `requestTagData`. A failure message goes to `onTagLoadFailed`. If fewer than `TAG_MAX_RETRIES` retries have been made, it posts `RETRY_TAG` with a delay of `TAG_RETRY_DELAY_MS << mTagRetryCount`, which is 2, 4 and then 8 seconds. With three retries, one refresh makes at most four attempts. Doubling the delay avoids hammering a server that is struggling. It also keeps every retry well past the 1000 ms cache expiry that `getTagData` configures, though a failure would probably not be cached anyway.

Take the second example, no connection on opening. Today all four of those moments pass with nothing drawn, and the labels keep their layout state for good. With the new lines the first attempt fails, then retries go out after 2, 4 and 8 seconds. When the last one fails, `mTagLoaded` is still false, so `hideAllTags` hides all eight labels and a short Toast reports the failure. If an earlier refresh had succeeded, `mTagLoaded` is true and the labels it drew stay as they are. Last known tags are better than a blank strip.

A body that cannot be read now counts as a failed attempt. I wrap `fromJson` in a catch for `JsonSyntaxException` and treat a null bean or a null `getData()` as a failure, which posts `LOAD_TAG_FAILED` with the request number. A well-formed answer whose `getTagList()` is null still goes through `UPDATE_TAG` as before, and the existing null check in the handler still leaves every label hidden. So the behaviour for a valid but empty answer is unchanged. I catch only the Gson exception and do not catch broadly, so unrelated programming errors still surface.

Retries must only happen while the user can see the screen. I add `mResumed`, set it in `onResume` before the refresh starts, and clear it in a new `onPause`, which also removes any queued `RETRY_TAG`. `onTagLoadFailed` returns at once when the screen is not resumed. The `RETRY_TAG` case also checks `mResumed`, because a retry could already have been dequeued. A successful answer that arrives while the screen is paused is still drawn. That is harmless and saves a redraw later, and the next `onResume` starts a fresh refresh in any case.

`onDestroy` gains two lines before the receiver is unregistered. It increments `mTagRequestSeq`, so any answer still in flight counts as superseded, and it calls `removeCallbacksAndMessages(null)` on the handler, so no queued redraw or retry runs after the activity is gone. The anonymous Handler is still an inner class. Clearing its queue on destroy is enough here, because nothing in it is long-delayed once the screen is paused.

With one request per refresh, the call to `getTagData` in `onCreate` becomes redundant, and with numbering it would be superseded immediately anyway. `onResume` always follows `onCreate`, so I remove the call and rewrite that comment. A side benefit is that `initView` has assigned every label field before any answer can be handled. The `mHandle` field comment changes as well: `getTagData` now touches the handler directly through `removeMessages`, not only through `sendMsg`, so the handler must exist before the first refresh, not merely before a request completes.

The eight INVISIBLE calls move into `hideAllTags`, together with the existing Chinese comment, because both the success path and the final-failure path need them. The id switch stays exactly as it is. `mTagLoaded` is set only after a current answer is drawn, and never for a dropped one. I keep the original `sendMsg(int)` and add a three-argument variant that also fills `arg1` and `obj`. The cast of `msg.obj` back to the list type is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The message codes follow the existing style as instance `final int` constants, with `LOAD_TAG_FAILED` as 1 and `RETRY_TAG` as 2. They are constant expressions, so they work as case labels just as `UPDATE_TAG` does. The comment on `UPDATE_TAG` calls it the only code the handler acts on, which is no longer true, so it is rewritten. The header comment of the class describes the old data flow and is updated to cover the numbering, the retries and the final notice. The Toast text is in Chinese, like the "未登录" fallback already in this screen.

Nothing visible to other screens changes. `HomepageSxln` and `TagActivity` start this activity with a plain intent, and that still works unchanged. `getTagData` keeps its public signature, the endpoint URL, the `studentId` default of 0 and the cache setting are the same, and the `TagActivity` extra is untouched. A test should pin down several cases: an older answer arriving after a newer one does not change the labels; a failure leads to exactly three delayed retries and then one notice; labels from an earlier success survive a failed refresh; a non-JSON body neither crashes nor counts as an empty list; and pausing cancels a pending retry.

@@ -2,10 +2,14 @@
  * Builds the personal-center screen, which shows the stored username and avatar, fetches the
  * user's tag list from the server to reveal the matching tag labels, and opens a sub-screen for
  * each tappable row. Data flows from the "Login" preferences (username, studentId, USER_FACE_IMG)
- * into getTagData and initUserFace. The HTTP callback stores the parsed list in mTagData and posts
- * UPDATE_TAG, and the main-thread handler redraws the eight labels from it. onCreate must build
- * the handler and read preferences before the first request, and the list is fetched again on
- * every resume. A broadcast with action "activity_finish" closes the screen.
+ * into getTagData and initUserFace. The HTTP callback posts the parsed list to the main-thread
+ * handler together with the number of the request it answers; the handler drops answers to
+ * superseded requests, stores the rest in mTagData and redraws the eight labels from it. A failed
+ * or unreadable response is retried a few times with growing delays while the screen is in the
+ * foreground; if every attempt fails, the labels from the last good response stay, or all are
+ * hidden when there was none, and a short notice is shown. onCreate must build the handler and
+ * read preferences before the first request, and the list is fetched again on every resume. A
+ * broadcast with action "activity_finish" closes the screen.
  */
 package com.welrarex.activity;
 
@@ -25,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -70,16 +76,49 @@
     public RelativeLayout myResetPassword;
     private SharedPreferences sp;
     /**
-     * The only message code the handler acts on.
+     * Posted with a freshly parsed tag list in obj and the number of its request in arg1.
      */
     private final int UPDATE_TAG = 0;
     /**
-     * Last tag list received; replaced wholesale by each successful response and read only by the
-     * handler.
+     * Posted when a request fails or its response cannot be read; arg1 carries the request number.
+     */
+    private final int LOAD_TAG_FAILED = 1;
+    /**
+     * Posted with a delay after a failure to send the next attempt of the same refresh.
+     */
+    private final int RETRY_TAG = 2;
+    /**
+     * Further attempts made after a failed request before the refresh gives up.
+     */
+    private static final int TAG_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the latest request sent. Only the main thread changes or reads it, so the handler
+     * can tell a current answer from one that a newer request has superseded.
+     */
+    private int mTagRequestSeq;
+    /**
+     * Retries already made for the refresh that getTagData last started.
+     */
+    private int mTagRetryCount;
+    /**
+     * Whether some response has been drawn; a refresh that finally fails keeps those labels.
+     */
+    private boolean mTagLoaded;
+    /**
+     * True between onResume and onPause; retries are only scheduled and sent while it holds.
+     */
+    private boolean mResumed;
+    /**
+     * Last tag list received; replaced wholesale by each current response. Only the handler writes
+     * and reads it.
      */
     private List<TagBean.DataEntity.TagListEntity> mTagData;
     /**
-     * sendMsg needs this non-null, so uiHandler must run before any request can complete.
+     * getTagData and sendMsg need this non-null, so uiHandler must run before the first refresh.
      */
     private Handler mHandle;
     private TextView tv_shishi, tv_dangjian, tv_nengli, tv_xiuwei, tv_jingji, tv_zhengzhi, tv_wenhua, tv_keji,
@@ -97,22 +136,21 @@
         // Built on the main thread in onCreate, so every message is handled on the UI thread and
         // may touch views directly.
         mHandle = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
                     // Resetting all eight first makes labels for tags removed since the last
-                    // response disappear; INVISIBLE keeps their layout space.
+                    // response disappear; INVISIBLE keeps their layout space. An answer to a
+                    // request that a newer one has superseded is dropped, so a slow earlier
+                    // response cannot replace a newer list.
                     case UPDATE_TAG:
-                        //先全部设置为不可见
-                        tv_dangjian.setVisibility(View.INVISIBLE);
-                        tv_jingji.setVisibility(View.INVISIBLE);
-                        tv_zhengzhi.setVisibility(View.INVISIBLE);
-                        tv_wenhua.setVisibility(View.INVISIBLE);
-                        tv_xiuwei.setVisibility(View.INVISIBLE);
-                        tv_keji.setVisibility(View.INVISIBLE);
-                        tv_shishi.setVisibility(View.INVISIBLE);
-                        tv_nengli.setVisibility(View.INVISIBLE);
+                        if (msg.arg1 != mTagRequestSeq) {
+                            break;
+                        }
+                        mTagData = (List<TagBean.DataEntity.TagListEntity>) msg.obj;
+                        hideAllTags();
 
                         // A null list leaves every label hidden.
                         if (mTagData != null) {
@@ -149,6 +187,19 @@
                             }
                         }
 
+                        mTagLoaded = true;
+                        break;
+
+                    case LOAD_TAG_FAILED:
+                        onTagLoadFailed(msg.arg1);
+                        break;
+
+                    case RETRY_TAG:
+                        // A retry still queued when the screen leaves the foreground is removed in
+                        // onPause, so this normally only runs while resumed.
+                        if (mResumed) {
+                            requestTagData();
+                        }
                         break;
                 }
             }
@@ -162,6 +213,18 @@
     void sendMsg(int what) {
         Message msg = new Message();
         msg.what = what;
+        mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Like sendMsg(int), but also carries the number of the request being answered and, for a
+     * successful response, the parsed list.
+     */
+    void sendMsg(int what, int requestSeq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestSeq;
+        msg.obj = obj;
         mHandle.sendMessage(msg);
     }
 
@@ -175,11 +238,9 @@
         // sp must be assigned before getTagData and initUserFace read studentId and the avatar URL
         // from it.
         sp = getSharedPreferences("Login", MODE_PRIVATE);
-        // The request goes out before initView assigns the label fields; the response reaches them
-        // only through a queued message, which the main thread handles after onCreate returns. On
-        // first start onResume calls getTagData again, so two requests go out and the last
-        // response to arrive sets mTagData.
-        getTagData();
+        // The first request is left to onResume, which always follows onCreate, so one request
+        // goes out on first start and initView has assigned the label fields before any response
+        // can be drawn.
         initView();
     }
 
@@ -240,8 +301,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh starts, since a failure is only retried while this holds.
+        mResumed = true;
         getTagData();
         initUserFace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry is dropped; the next onResume starts a fresh refresh anyway. A response
+        // already on its way is still drawn.
+        mResumed = false;
+        mHandle.removeMessages(RETRY_TAG);
     }
 
     private void registerReceiver() {
@@ -253,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still in flight counts as superseded, and nothing queued for the handler,
+        // such as a retry or a redraw posted just before, runs after the screen is gone.
+        mTagRequestSeq++;
+        mHandle.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in initView so the receiver does not outlive the activity.
         if (mActivityFinishReceiver != null) {
             unregisterReceiver(mActivityFinishReceiver);
@@ -279,7 +355,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh refresh of the tag list: any retry still queued from an earlier refresh is
+     * dropped, the retry count starts over and a new request goes out.
+     */
     public void getTagData() {
+        mHandle.removeMessages(RETRY_TAG);
+        mTagRetryCount = 0;
+        requestTagData();
+    }
+
+    /**
+     * Sends one request for the current refresh. Its answer, good or bad, is posted to the handler
+     * with this request's number, and the handler ignores it once a newer request has gone out.
+     */
+    private void requestTagData() {
+        final int requestSeq = ++mTagRequestSeq;
         HttpUtils http = new HttpUtils();
         // xUtils measures this expiry in milliseconds, so an identical GET repeated within one
         // second may be answered from its cache.
@@ -292,17 +383,68 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         Gson gson = new Gson();
-                        // The parsed list replaces mTagData; the redraw happens in the handler,
-                        // not here.
-                        mTagData = gson.fromJson(result.result, TagBean.class)
-                                .getData().getTagList();
-                        sendMsg(UPDATE_TAG);
+                        TagBean bean;
+                        try {
+                            bean = gson.fromJson(result.result, TagBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A body that is not JSON of the expected shape, or has no data part,
+                        // counts as a failed attempt rather than as an empty tag list.
+                        if (bean == null || bean.getData() == null) {
+                            sendMsg(LOAD_TAG_FAILED, requestSeq, null);
+                            return;
+                        }
+                        // The parsed list goes to the handler, which stores it in mTagData and
+                        // redraws; nothing is stored here.
+                        sendMsg(UPDATE_TAG, requestSeq, bean.getData().getTagList());
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        sendMsg(LOAD_TAG_FAILED, requestSeq, null);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed attempt on the main thread: schedules the next retry of the current refresh
+     * or, once all retries are used up, settles the labels and tells the user.
+     */
+    private void onTagLoadFailed(int requestSeq) {
+        // An answer to a superseded request, or one that arrives after the screen left the
+        // foreground, schedules nothing; the next refresh decides what is shown.
+        if (requestSeq != mTagRequestSeq || !mResumed) {
+            return;
+        }
+        if (mTagRetryCount < TAG_MAX_RETRIES) {
+            // Waits of 2, 4 and 8 seconds before the first, second and third retry.
+            long delay = TAG_RETRY_DELAY_MS << mTagRetryCount;
+            mTagRetryCount++;
+            mHandle.sendEmptyMessageDelayed(RETRY_TAG, delay);
+            return;
+        }
+        // Every attempt failed. Labels drawn from an earlier response stay; without one, none is
+        // shown rather than whatever the layout starts with.
+        if (!mTagLoaded) {
+            hideAllTags();
+        }
+        Toast.makeText(this, "标签加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes all eight tag labels invisible while keeping their layout space.
+     */
+    private void hideAllTags() {
+        //先全部设置为不可见
+        tv_dangjian.setVisibility(View.INVISIBLE);
+        tv_jingji.setVisibility(View.INVISIBLE);
+        tv_zhengzhi.setVisibility(View.INVISIBLE);
+        tv_wenhua.setVisibility(View.INVISIBLE);
+        tv_xiuwei.setVisibility(View.INVISIBLE);
+        tv_keji.setVisibility(View.INVISIBLE);
+        tv_shishi.setVisibility(View.INVISIBLE);
+        tv_nengli.setVisibility(View.INVISIBLE);
     }
 
     @Override
